The finish-line check gives no sign of what it is doing. If `checkStatus` runs before `reset`, the finish line is a point at the origin, and the race quietly never ends. Which branch produced a result, and which penalties were added, is also invisible. This includes the repeated penalty actor 2 gets on every check while waiting. These outcomes should be visible in the logs so misbehaving races can be diagnosed.

`checkStatus` reads actors 2, 3 and 5 and then works through three regimes: the waiting state, the mode-2 branches and the branch where neither player is in mode 2. Each regime adds penalties to the `ScoreBoard` and returns a code, but none of it leaves a trace. The finish line's endpoints are `startX`, `startY`, `endX` and `endY`. As far as I can tell only `reset` fills them. `Game` does call `reset` on status source 9, but any path that reaches `checkStatus` first tests each player's latest move against a zero-length segment at (0,0). The result is -9 forever, with nothing pointing at the cause.

The least invasive fix is to use `java.util.logging`, which needs no new dependency. The class gets a static `LOGGER`. Right after the three actor lookups, `checkStatus` warns if all four endpoints are 0.0. A real finish line cannot have both ends at the origin, so that state can only mean the line was never copied in. I considered throwing there instead, but that would change what callers get today, and the task is diagnostics only. I also considered a once-only flag for the warning. That would need new state that `reset`, `toXml` and `readFrom` would all have to respect, and the warning only fires in a misuse that should be loud anyway.

Every path that returns something other than -9 gets a `fine` message. The message names the branch, the actors penalised and the result. Setting `waiting` in the neither-mode branch also gets a message, because that branch still returns -9 and would otherwise be indistinguishable from no crossing at all. In the waiting state, each call adds `addPenalty(2, 3)` again. The message "Waiting check: actor 3 has not crossed; penalty added to actor 2 again, result 0" makes such repetition easy to spot if a caller keeps checking after a finish. I import only `Logger`, not `java.util.logging.Level`, so no single-type import can shadow a same-package type in the model package. The log level is chosen through `warning` and `fine`.

Take two examples. First, a `CrossEndLine` whose endpoints are still 0.0, with neither player in mode 2 and no crossing. Today it returns -9 silently. Afterwards it still returns -9 but logs "Finish line endpoints are all 0.0; reset() has probably not run before checkStatus()". Second, with `waiting` true and actor 3 missing the line, the code today adds a penalty of 3 to actor 2 and returns 0. Afterwards it does exactly the same and also emits the "Waiting check" message. No return value, penalty or order of calls changes, and the existing comments stay true.

A test should attach a handler to the class's logger. It should assert that the warning appears when `checkStatus` runs on a fresh instance and does not appear after `reset` copies a non-degenerate wall. It should also assert that the waiting-state path logs one message per call, alongside its penalty.

@@ -16,11 +16,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Logger;
+
 /**
  * Finish-line check on curved wall 0. checkStatus returns 0 after player 2 finishes, 1 after player 3, 2
  * when both do in the same check, and -9 otherwise.
  */
 public class CrossEndLine extends Saveable {
+	private static final Logger LOGGER = Logger.getLogger(CrossEndLine.class.getName());
+
 	/**
 	 * Supplies everything by index: actor 1 is the level, actors 2 and 3 are the players, actor 5
 	 * is the scoreboard, and status source 8 is the goal record.
@@ -145,6 +149,11 @@
 		Player player2 = (Player) race.getActors().get(3);
 		ScoreBoard scoreBoard = (ScoreBoard) race.getActors().get(5);
 
+		// A finish line with both ends at the origin means the endpoints were never copied.
+		if (startX == 0.0 && startY == 0.0 && endX == 0.0 && endY == 0.0) {
+			LOGGER.warning("Finish line endpoints are all 0.0; reset() has probably not run before checkStatus()");
+		}
+
 		// Actor 2 crossed in an earlier check, so only actor 3 is tested. Each call in this state
 		// adds penalties and returns 0 or 2, never -9.
 		if (waiting == true) {
@@ -153,9 +162,11 @@
 			if (player2Crossed) {
 				scoreBoard.addPenalty(2, 3);
 				scoreBoard.addPenalty(3, 3);
+				LOGGER.fine("Waiting check: actor 3 crossed; penalties added to actors 2 and 3, result 2");
 				return 2;
 			} else {
 				scoreBoard.addPenalty(2, 3);
+				LOGGER.fine("Waiting check: actor 3 has not crossed; penalty added to actor 2 again, result 0");
 				return 0;
 			}	
 		} else {
@@ -166,6 +177,7 @@
 				
 				if (player2Crossed) {
 					scoreBoard.addPenalty(3, 3);
+					LOGGER.fine("Actor 2 is in mode 2 and actor 3 crossed; penalty added to actor 3, result 1");
 					return 1;
 				}
 			} else if (player2.getMode() == 2) {
@@ -173,6 +185,7 @@
 				
 				if (player1Crossed) {
 					scoreBoard.addPenalty(2, 3);
+					LOGGER.fine("Actor 3 is in mode 2 and actor 2 crossed; penalty added to actor 2, result 0");
 					return 0;
 				}
 			} else {
@@ -184,12 +197,15 @@
 				
 				if (player1Crossed && player2Crossed == false) {
 					waiting = true;
+					LOGGER.fine("Actor 2 crossed alone; waiting is now set, result -9");
 				} else if (player1Crossed == false && player2Crossed) {
 					scoreBoard.addPenalty(3, 3);
+					LOGGER.fine("Actor 3 crossed alone; penalty added to actor 3, result 1");
 					return 1;
 				} else if (player1Crossed && player2Crossed) {
 					scoreBoard.addPenalty(2, 3);
 					scoreBoard.addPenalty(3, 3);
+					LOGGER.fine("Both actors crossed; penalties added to actors 2 and 3, result 2");
 					return 2;	
 				}
 			}
